A battle scene test cannot choose the player's rank or time. Every session carries rank 15 and time 40, and opening the scene waits for 40, so a player with any other time could never be opened. The bet's answer spells out the whole player record by hand, so only one rank change is covered. Let tests give the session and the bet's answer their own rank and time and open the scene with that time. Cover a high rank at opening, a fall back to a small one, an unchanged one, and rounding down. Existing callers must keep the replies they get today.

The session reply is built by one helper that takes a level, a gold amount and a character name. Everything else about the player is written into the string, including int:15 for the rank and int:40 for the time. A test that cares about either number has no way to ask for a different one short of writing the whole 8199 line itself.

Even a test that did write its own line would get stuck one step later. The helper that opens the scene waits until three entries are present and the time label reads exactly "40". With a session whose time is 42, the entries would arrive, the label would read "42", and the condition would stay false for as long as Game.waitFor is willing to wait. So the fixed time lives in two places that have to agree, and only one of them looks like data.

The third symptom is the bet's answer in the base test. It is a hand-written 8196 line of about two dozen fields. Compared field by field with the session, everything from int:501 to the last short:0 before the character count is the same record: id, level, gold, three zero ints, a zero byte, rank, time, six zero ints, four zero shorts, a byte, an int and a short. Only the leading int differs, 3 in the session and 1 in the bet's answer.

That shared record is the natural thing to pull out. I put it in a private player helper taking level, gold, rank and time, and leave the message number and the leading int with each caller. I do not know enough about that leading int to name it as a parameter, so it stays a literal where it already stands, and no meaning gets attached to it by accident.

The session then gets a second form with rank and time at the end. The three-argument form stays and passes RANK and TIME, which are 15 and 40. I prefer this to widening the existing signature, because the arena tests call session(3, 100, "Lancer") and session(12, 100, "Lancer") and have no interest in ranks. They should compile and receive the same text without being touched.

It is worth checking that text by value. Today session(12, 500, "Lancer") starts "8199 int:3 int:501 int:12 int:500 int:0 int:0 int:0 byte:0 int:15 int:40" and goes on with six zero ints. With the shared record it yields the same characters in the same order, including the single space before short:1 and the role record after it. With rank 25000 and time 42 the only difference is "int:25000 int:42" where "int:15 int:40" stood.

For the bet I add betReply, which gives the request, the 8196 number, the leading 1 and the player record. betReply(12, 500, 25000, 41) reproduces the line in the base test exactly, so that test keeps its scenario. I let it take level and gold as well, since an answer that silently resets them would be a trap for a test whose session uses other values.

Opening follows the same pattern: open(activity) hands TIME to a form that takes the time to wait for. An alternative is to drop the time from the condition and wait for the three entries only, which would suit any session. I reject that, because the comment beside the wait says the time is there to show that the state is drawn too, and a weaker wait would let tests read the screen too early. Another is to read the expected time out of the prepared replies, but parsing a reply string to learn what the test already knows is more machinery than one argument.

The seeding of the placement random must be common to both forms. It sits in the method body ahead of the tap on "Battle", and since the short form only delegates, both keep the seed 7 and the same failure when the field is missing. A copy of the body in a second method would risk the two drifting apart.

Pressing the Coins button and waiting for the new time is now needed by several tests, so it becomes a small bet helper. It has one edge case: if the answer carries the time already on the screen, the wait is satisfied before anything arrives and the test goes on against the old labels. I make the helper check first that the label shows something else, so a badly chosen value fails with a plain message instead of passing by luck.

The new cases rest on what the base test already establishes: 25000 reads "2 myriad", the whole ten-thousands, and 15 reads "15". The first case gives 25000 to the session itself and expects "2 myriad" at opening, before any bet. Opening and the bet's answer probably fill the label through the same code, but nothing pins that for a large rank today. The case also checks that the usual three items and the state texts are still there, so that a different player does not disturb the rest.

The second case goes the other way, from 25000 at time 44 to 15 at time 43, and expects "15" with no unit left over. The third answers with rank 39999 and expects "3 myriad"; 25000 already shows that the half is not rounded up, and 39999 is the sharpest value for the same rule, one short of the next whole. The fourth leaves the rank at 15 while the time goes from 40 to 41, so a change of time alone is covered too. I leave out exactly 10000, because the present lines do not say on which side of the boundary it falls, and I would rather not fix a guess in a test.

All of these compare the same two things, so they share one assertion for rank and time. It waits until both strings are among the drawn texts and then compares the labels. I wait there because the labels may change slightly before the next frame is drawn, and a direct look at the texts right after a bet could be too early. The base test keeps its own direct comparison of the rank label.

The comments need care as well. The one beside the wait says the time is 40, which is no longer true of every opening, so it now speaks of the session's time. The header describes the helpers that other battle tests build on, and it should mention the choice of rank and time and the bet helpers. The numbers in the base test's own comments still hold, since that test keeps the default session and the same answer.

@@ -2,7 +2,10 @@
  * Shared setup and the base test for the moving-items scene. server lists the replies in order:
  * sign-in, then the entry's game data and session unless a caller brings its own, the scene's item
  * list, the caller's lines, and a default state. enter starts and enters the game, and open seeds
- * the items' random placement and opens the scene. tapItem, covered and find locate an item by id.
+ * the items' random placement and opens the scene, waiting for the time the session carries. A test
+ * about the player's rank or time gives both to session and the same time to open. betReply is the
+ * server's answer to the Coins button, with the same player record as the session, and bet presses
+ * the button and waits for that answer. tapItem, covered and find locate an item by id.
  * The other battle and arena tests build on these helpers, so their replies and positions follow
  * from the values here.
  */
@@ -64,13 +67,35 @@
      */
     static final String STATE = state(1, 2, 3, 0, 5, "Escort open", 0, 3);
 
+    /** The player's rank where a test does not choose one. */
+    static final int RANK = 15;
+
+    /** The player's time where a test does not choose one; open waits for it. */
+    static final int TIME = 40;
+
     /** The 8199 session: the player (id 501, rank 15, time 40, one character) and an empty party. */
     public static String session(int level, int gold, String character) {
-        // The player id is 501, and level and gold vary per test. The character name replaces
-        // Lancer in the role record, which lets ItemDetailTest make Ash's wagon the player's own.
-        return "8199 int:3 int:501 int:" + level + " int:" + gold + " int:0 int:0 int:0 byte:0 int:15 int:40 int:0 int:0"
-                + " int:0 int:0 int:0 int:0 short:0 short:0 short:0 short:0 byte:0 int:0 short:0 short:1 "
+        return session(level, gold, character, RANK, TIME);
+    }
+
+    /** The same session for a player with this rank and time. The scene is then opened with that time. */
+    public static String session(int level, int gold, String character, int rank, int time) {
+        // The character name replaces Lancer in the role record, which lets ItemDetailTest make
+        // Ash's wagon the player's own.
+        return "8199 int:3 " + player(level, gold, rank, time) + " short:1 "
                 + LANCER.replace("str:Lancer", "str:" + character) + " short:0 short:0 int:0 short:0 short:0";
+    }
+
+    /** The answer to a bet (13322): the 8196 player, with the level and gold, rank and time it has afterwards. */
+    public static String betReply(int level, int gold, int rank, int time) {
+        return "13322 -> 8196 int:1 " + player(level, gold, rank, time);
+    }
+
+    /** The player record that the session and the bet's answer have in common. */
+    private static String player(int level, int gold, int rank, int time) {
+        // The player id is always 501; the other numbers vary per test.
+        return "int:501 int:" + level + " int:" + gold + " int:0 int:0 int:0 byte:0 int:" + rank + " int:" + time
+                + " int:0 int:0 int:0 int:0 int:0 int:0 short:0 short:0 short:0 short:0 byte:0 int:0 short:0";
     }
 
     /** The 4101 game data: this many arena tickets (item 8) and a city with one hero (3 of 10 places taken). */
@@ -118,10 +143,19 @@
     }
 
     /**
-     * Opens the scene from the game view and waits for its items and state. The items are placed
-     * at random: seeded here, so that none lands where no tap reaches it (its top at y 374).
+     * Opens the scene for a player with the default time, which every session has that does not
+     * choose its own.
      */
     public static void open(WxUCActivity activity) {
+        open(activity, TIME);
+    }
+
+    /**
+     * Opens the scene from the game view and waits for its items and state, and for the time the
+     * session gave the player. The items are placed at random: seeded here, so that none lands
+     * where no tap reaches it (its top at y 374).
+     */
+    public static void open(WxUCActivity activity, int time) {
         try {
             // The placement random is a private static field. It is reached by reflection and
             // seeded with 7, so every run places the items the same way.
@@ -133,9 +167,21 @@
             throw new AssertionError(e);
         }
         Game.tap(activity.getStage(), "Battle");
-        // Three entries and the time 40 from the session mean both the item list and the state
-        // have been drawn.
-        Game.waitFor(() -> BattleScreen.instance.entries.size() == 3 && BattleScreen.instance.timeLabel.getText().equals("40"));
+        // Three entries and the time from the session mean both the item list and the state have
+        // been drawn.
+        String shown = String.valueOf(time);
+        Game.waitFor(() -> BattleScreen.instance.entries.size() == 3 && BattleScreen.instance.timeLabel.getText().equals(shown));
+    }
+
+    /**
+     * Presses the Coins button and waits for the bet's answer, known by the time it carries. That
+     * has to differ from the time on the screen, or there would be nothing to wait for.
+     */
+    static void bet(WxUCActivity activity, int time) {
+        String answered = String.valueOf(time);
+        assertFalse("the time is " + time + " before the bet", BattleScreen.instance.timeLabel.getText().equals(answered));
+        Game.tap(activity.getStage(), "Coins");
+        Game.waitFor(() -> BattleScreen.instance.timeLabel.getText().equals(answered));
     }
 
     /**
@@ -182,8 +228,7 @@
     @Test
     public void theSceneShowsTheServersItemsAndStateAndTheCoinsButtonBetsOnSideZero() throws Exception {
         // the bet brings the player back at rank 25000 with time 41
-        StandInServer server = server("13322 -> 8196 int:1 int:501 int:12 int:500 int:0 int:0 int:0 byte:0 int:25000 int:41"
-                + " int:0 int:0 int:0 int:0 int:0 int:0 short:0 short:0 short:0 short:0 byte:0 int:0 short:0");
+        StandInServer server = server(betReply(12, 500, 25000, 41));
         WxUCActivity activity = enter();
 
         open(activity);
@@ -206,8 +251,7 @@
         // 7001's elapsed 720000 at tier 1 places it at x 200.
         assertEquals(200, find(7001).x);
 
-        Game.tap(activity.getStage(), "Coins");
-        Game.waitFor(() -> BattleScreen.instance.timeLabel.getText().equals("41"));
+        bet(activity, 41);
         // 25000 shows as "2 myriad", the whole ten-thousands.
         assertEquals("2 myriad", BattleScreen.instance.rankLabel.getText());
 
@@ -217,6 +261,65 @@
         assertTrue(GameView.INSTANCE.isVisible());
         // Closing also empties the entry list.
         assertTrue(BattleScreen.instance.entries.isEmpty());
+    }
+
+    @Test
+    public void theSceneOpensWithTheRankAndTimeOfTheSession() throws Exception {
+        // a rank past ten thousand from the start, without any bet
+        server("8194 -> " + session(12, 500, "Lancer", 25000, 42));
+        WxUCActivity activity = enter();
+
+        open(activity, 42);
+
+        assertRankAndTime("2 myriad", 42);
+        // Only the player differs: the items and the state are the usual ones.
+        assertEquals(3, BattleScreen.instance.entries.size());
+        List<String> texts = Game.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("2 count", "3 count", "Escort open")));
+    }
+
+    @Test
+    public void aRankThatFallsBelowAMyriadShowsInFullAgain() throws Exception {
+        server("8194 -> " + session(12, 500, "Lancer", 25000, 44), betReply(12, 500, RANK, 43));
+        WxUCActivity activity = enter();
+        open(activity, 44);
+        assertRankAndTime("2 myriad", 44);
+
+        bet(activity, 43);
+
+        // no unit is left over from the larger rank
+        assertRankAndTime("15", 43);
+    }
+
+    @Test
+    public void aRankJustShortOfTheNextMyriadIsRoundedDown() throws Exception {
+        server(betReply(12, 500, 39999, 41));
+        WxUCActivity activity = enter();
+        open(activity);
+
+        bet(activity, 41);
+
+        assertRankAndTime("3 myriad", 41);
+    }
+
+    @Test
+    public void aBetThatLeavesTheRankAloneChangesOnlyTheTime() throws Exception {
+        server(betReply(12, 500, RANK, 41));
+        WxUCActivity activity = enter();
+        open(activity);
+        assertRankAndTime("15", TIME);
+
+        bet(activity, 41);
+
+        assertRankAndTime("15", 41);
+    }
+
+    private static void assertRankAndTime(String rank, int time) {
+        String shown = String.valueOf(time);
+        // The labels may change a little before they are drawn, so the drawn texts are waited for.
+        Game.waitFor(() -> Game.texts().containsAll(Arrays.asList(rank, shown)));
+        assertEquals(rank, BattleScreen.instance.rankLabel.getText());
+        assertEquals(shown, BattleScreen.instance.timeLabel.getText());
     }
 
     static FloatingItem find(int id) {
